The shortcut guide's main menu announces only its title, "快捷键操作引导主界面". A user who navigates by keys and listens to the prompt cannot tell how long the menu is, or when they have reached its end. The prompt should also say how many entries the menu holds once it is filled. Before that, it should keep announcing the plain title.

The fragment builds its menu in fillListView by appending sixteen CommandListItem rows, one per guide topic, ending with the perpetual-calendar row. Separately, getPromptText returns the fixed string "快捷键操作引导主界面". That prompt is the only spoken orientation the screen gives. A key-driven user has no other clue to the menu's length, and this menu is long: from the second row on, every entry is a variation of "…快捷键操作说明". Knowing the count up front lets them judge how far they have scrolled and when to stop.

The simplest approach that rests on what this class already does is to remember the list size at the end of fillListView. getPromptText can then fold that number into the title. I could hard-code "共16项" into the string instead, but that goes stale the moment a topic is added or removed. The comment at the top of the fill method already warns that the handler numbers and row order drift apart, so a fixed count would be one more thing to keep in sync by hand. Counting during the fill keeps the number tied to what is actually shown. I read list.size() after the last add rather than counting my own adds. That way the number matches everything in the list the user will walk through, including anything the base class may have placed there before.

The order of calls matters. CommonListFragment probably calls fillListView before it asks for the prompt, but I have not confirmed that. So the count starts at zero, and getPromptText falls back to the exact current title whenever the count is not positive. Any early or repeated prompt request then behaves as it does today. A second fill overwrites the field rather than accumulating, so refreshes stay correct. The new field is private. The activity field and both overridden signatures stay untouched, so KeyDescriptionAdapter and the launch from GuidanceActivity are unaffected.

For example, if the list arrives empty and receives the sixteen rows, the prompt today is "快捷键操作引导主界面". Afterwards it becomes "快捷键操作引导主界面，共16项". If getPromptText is asked before fillListView has ever run, both now and afterwards the answer is the plain "快捷键操作引导主界面". I use the full-width comma because the existing texts are all Chinese and will be read aloud together.

A test should pin down three things. First, the prompt before any fill equals the old title exactly. Second, after filling an empty list it ends with "共16项". Third, filling twice with a fresh list each time still reports 16 rather than 32.

@@ -18,6 +18,12 @@
      * must be set before any row can be clicked.
      */
     final KeyDescriptionActivity activity;
+
+    /**
+     * Number of rows the last fillListView call left in the list, so the spoken prompt can tell
+     * the user how many entries the menu holds. Stays zero until the list has been filled.
+     */
+    private int itemCount;
 
     KeyDescriptionActivity$1(KeyDescriptionActivity keyDescriptionActivity, CommonListActivity commonListActivity) {
         super(commonListActivity);
@@ -46,10 +52,15 @@
         // This row's handler builds its title by appending a suffix to the item's cmdStr and opens
         // a detail list of five questions with matching answers.
         list.add(new CommandListItem("青禾万年历快捷键操作说明", new KeyDescriptionActivity$1$8(this)));
+        this.itemCount = list.size();
     }
 
     @Override // com.elvator.support.ui.CommonListFragment
     public final String getPromptText() {
-        return "快捷键操作引导主界面";
+        // Before the list is filled there is no count worth announcing, so keep the plain title.
+        if (this.itemCount <= 0) {
+            return "快捷键操作引导主界面";
+        }
+        return "快捷键操作引导主界面，共" + this.itemCount + "项";
     }
 }
